The space order list can't change a single order in place. After the user agrees to, refuses or reviews an order, the fragment can only change the shared list and rebind everything.

Worse, each row's click listeners keep the position the row had when it was last bound. If an order is removed or inserted and neighbouring rows are not rebound, a tap acts on the wrong order. A row whose state is outside the known values also keeps the previous order's status text when the row is recycled.

The adapter should be able to:
- update one order's state and refresh only its status and buttons;
- remove one order;
- always report the position the row has when it is tapped;
- show no stale status text.

Today every call to onBindViewHolder builds four new anonymous click listeners: one for the whole row and one for each of the three buttons. Each listener captures the int position of that bind and reports it later. That works only while nothing moves. Once the list shifts under rows that are not rebound, those rows keep reporting their old positions. RecyclerView does not rebind the rows that slide up after notifyItemRemoved, it only moves them.

The fragment is built on this adapter with listBeans and both listeners. It probably answers a button tap by reading the order at the reported position from its own list. So a stale position sends the agree, refuse or review action to a different order than the one the user tapped.

The second problem comes from the switch on the state string. Cases "0", "1" and "2" each set tvStatus. Any other value falls through without touching it, and the comment above the switch admits this: "leaves the status text unset".

On a fresh holder that means the layout default. On a recycled holder it means whatever the previous order's state was, for example "已拒绝" left over from a refused order. The button visibilities are already reset before the switch, so only the text and the button labels leak.

The third gap is simply missing functionality. The comment on the list field says callers that change the shared list must notify the adapter. The adapter offers no way to do that for one order. Agreeing to an order (state "0" to "1") or refusing it (to "2") changes only the status text and the buttons. Redrawing the order number, names, time and budget for that, or the whole list, is wasteful and makes the row flash.

I want three things to hold together.
- The adapter itself can change the state of one order and refresh just the state-dependent part of that row.
- It can remove one order.
- Clicks stay correct afterwards without any extra rebinding.

The last point is what makes removal safe. So the click handling has to move in the same change rather than being left for later.

For the clicks, I set the listeners once in the ViewHolder constructor, right after ButterKnife.bind, instead of on every bind. Each listener asks getAdapterPosition() when the tap happens. The ViewHolder is a non-static inner class, so it can read onItemClickListener and onButtonClickListener directly. If the holder is being removed or a notifyDataSetChanged() is still waiting for its layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION; then the tap is ignored instead of reporting -1.

The three buttons share one small method in the holder that takes the index 0, 1 or 2. That keeps the mapping documented on OnButtonClickListener exactly as it is.

I keep the current null handling as it is. The row click still does nothing when no item listener is set. A button tap with no button listener still fails as it does today. Changing that is a separate question and not what this work is about.

The other fix the code itself suggests is to keep capturing position in onBindViewHolder and call notifyItemRangeChanged for everything after a removed row. That would rebind every shifted row just to refresh a captured number, and it would still leave a window during the removal animation where the numbers are wrong. Reading the position at click time removes the problem instead of hiding it, and it stops allocating four listeners per bind.

For the in-place update I split the binding. onBindViewHolder(holder, position) keeps setting the order number, names, submit time and budget. It then hands the bean to a private bindState. bindState holds the button defaults exactly as they are today and the state switch with the two changes described below.

A new overload onBindViewHolder(holder, position, payloads) checks for a private marker object, PAYLOAD_STATE. If the marker is present, it calls only bindState. With no payloads, or with payloads it does not know, it falls back to the full bind.

The public updateState(position, state) assigns the bean's state and calls notifyItemChanged(position, PAYLOAD_STATE). removeOrder(position) removes the bean from the shared list and calls notifyItemRemoved(position). Both ignore positions outside the list, so a tap that races with a refresh cannot throw from inside the adapter. updateState depends on state being a plain assignable field on DataListBean. It is read directly everywhere here, so that is probably the case, but it still has to be checked.

Inside bindState there is no position any more. The "0" case therefore reads bean.islianxi instead of list.get(position).islianxi. These are the same object, because bean is list.get(position) in both the full and the payload path.

The switch gains a default case that sets tvStatus to an empty string. This is the one visible change for unusual data: an unknown state now shows no status instead of a leftover one. It matters even more with updateState. A state-only rebind to an unknown value would otherwise keep the status the row had just before.

The buttons for such a state stay at the defaults, left and middle visible and right hidden. Their labels are also still not set by the switch for unknown states, which matches today. I update the comment above the switch to say the status text is cleared.

Two examples show the difference.

Take three orders A, B and C at positions 0, 1 and 2. A and B are in state "0" with islianxi "1", so both show "不同意" and "同意". The fragment removes A and notifies removal of position 0. B's row slides to position 0 without a rebind. Today, tapping B's "同意" reports (1, 1), so the fragment acts on whatever now sits at index 1, which is C. With the new listeners the same tap reports (1, 0), which is B.

Second example: a holder last showed an order in state "2", so its status read "已拒绝". It is now recycled for an order in state "3". Today the row shows "已拒绝" with the left and middle buttons visible. With the default case the status is empty.

A state-only update goes like this. Take an order at position 4 in state "0" whose pingstate1 is "0". Calling updateState(4, "1") rebinds only bindState, and the row shows "已同意" with a single middle button reading "写评价". The order number, names, time and budget are not touched.

The comments need to follow. The comment on the row listener in onBindViewHolder, which says the click reports the position of this bind, disappears along with that code. The ViewHolder javadoc now mentions that the constructor also attaches the listeners. The field comment on list points to the two new methods as a way to notify. The class header says clicks report the position at click time.

Nothing changes for existing callers. The constructor and both listener setters and interfaces stay the same, and button indices still mean left, middle and right.

Tests should pin down the following.
- After removeOrder(0) on a three-item list, clicking the row now at position 0 reports 0 to both listeners.
- updateState with "1" leaves the row with only the middle button and the review label chosen by pingstate1.
- updateState with "2" hides all three buttons.
- An unknown state yields an empty status.
- Out-of-range positions passed to either method change nothing and raise nothing.
- A full bind still fills every text field exactly as before.

@@ -4,7 +4,8 @@
  * employer's name, sets a status text and buttons from the bean's state string, and for state "0"
  * also checks the islianxi flag. Row clicks report the position to the item listener. Button
  * clicks report 0, 1 or 2 for left, middle or right plus the position to the listener set through
- * setOnButtonClickListener.
+ * setOnButtonClickListener. Both report the row's position at the moment of the click, and an
+ * order's state can be changed or the order removed in place without rebinding the whole list.
  */
 package lxkj.com.yugong.ui.fragment.order.space.adapter;
 
@@ -30,9 +31,15 @@
     private Context context;
     /**
      * Held by reference; binding and getItemCount read its current contents, so callers that
-     * change it must notify the adapter.
+     * change it must notify the adapter, or go through updateState and removeOrder, which do.
      */
     private List<DataListBean> list;
+
+    /**
+     * Payload passed with notifyItemChanged when only an order's state changed, so the row
+     * rebinds its status text and buttons without touching the other fields.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public SpaceOrderListAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -45,6 +52,31 @@
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Sets the state of the order at position and refreshes only that row's status text and
+     * buttons. Positions outside the list are ignored.
+     */
+    public void updateState(int position, String state) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).state = state;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Removes the order at position from the shared list and animates its row out. Rows below it
+     * move up without a rebind; their clicks still report their new positions because the
+     * holders read the position at click time. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -73,18 +105,7 @@
 
     @Override
     public void onBindViewHolder(SpaceOrderListAdapter.ViewHolder holder, int position) {
-        // Re-set on every bind since the holder is reused, so the click reports the position of
-        // this bind; a null item listener makes the click do nothing.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
         DataListBean bean = list.get(position);
-        String state = bean.state;
         holder.tvOrderNum.setText(bean.orderid);
         holder.tvTasksName.setText(bean.spacefidname);
         holder.tvTasksTitle.setText(bean.spacetitle);
@@ -93,6 +114,27 @@
 
         holder.tvAdTime.setText("提交时间：" + bean.adtime);
         holder.tvTasksBudgets.setText(bean.spacemoney + "元/单");
+        bindState(holder, bean);
+    }
+
+    /**
+     * A state-only payload rebinds just the status text and buttons; no payload, or any other
+     * payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SpaceOrderListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, list.get(position));
+    }
+
+    /**
+     * Sets the status text and the buttons from bean's state string.
+     */
+    private void bindState(SpaceOrderListAdapter.ViewHolder holder, DataListBean bean) {
+        String state = bean.state;
         // Defaults before the switch are left and middle visible and right hidden, and each state
         // case hides what it does not use; resetting here keeps a recycled row from keeping the
         // previous order's buttons.
@@ -100,33 +142,15 @@
         holder.btnMiddle.setVisibility(View.VISIBLE);
         holder.btnRight.setVisibility(View.GONE);
 
-        holder.btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClickListener.OnButtonClickListener(0, position);
-            }
-        });
-        holder.btnMiddle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClickListener.OnButtonClickListener(1, position);
-            }
-        });
-        holder.btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClickListener.OnButtonClickListener(2, position);
-            }
-        });
-        // A state outside "0", "1" and "2" keeps the default buttons and leaves the status text
-        // unset.
+        // A state outside "0", "1" and "2" keeps the default buttons and clears the status text,
+        // so neither a recycled row nor a state-only rebind shows the previous order's status.
         switch (state) {
             case "0":
                 //待沟通:0
                 holder.tvStatus.setText("待沟通");
                 // Only when islianxi is exactly "0" are the two choice buttons swapped for the
                 // right button; a null or any other value keeps left and middle visible.
-                if (list.get(position).islianxi != null && list.get(position).islianxi.equals("0")) {
+                if (bean.islianxi != null && bean.islianxi.equals("0")) {
                     holder.btnLeft.setVisibility(View.GONE);
                     holder.btnMiddle.setVisibility(View.GONE);
                     holder.btnRight.setVisibility(View.VISIBLE);
@@ -157,6 +181,9 @@
                 holder.btnMiddle.setVisibility(View.GONE);
                 holder.btnRight.setVisibility(View.GONE);
                 break;
+            default:
+                holder.tvStatus.setText("");
+                break;
         }
     }
 
@@ -168,7 +195,8 @@
 
     /**
      * Holds one row's views; ButterKnife.bind in the constructor fills the annotated fields
-     * through SpaceOrderListAdapter$ViewHolder_ViewBinding.
+     * through SpaceOrderListAdapter$ViewHolder_ViewBinding, and the constructor then attaches
+     * the row and button click listeners once for the life of the holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_orderNum)
@@ -199,6 +227,46 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read when the click happens, so a row that moved after an insert
+            // or removal reports where it is now; a holder without a position ignores the click,
+            // and a null item listener makes the row click do nothing.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
+            btnLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportButton(0);
+                }
+            });
+            btnMiddle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportButton(1);
+                }
+            });
+            btnRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportButton(2);
+                }
+            });
+        }
+
+        private void reportButton(int i) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onButtonClickListener.OnButtonClickListener(i, position);
+            }
         }
     }
 }
